When a seller refuses a refund, the reason popup gives no hint that the text is limited to 150 characters. Typing or pasting beyond that is silently cut off, so a seller can send a truncated explanation without noticing. A reason made only of spaces is also accepted and sent to the buyer's order. The popup title should show how many characters are used out of the limit, updated while typing, and stand out when the limit is reached. The confirm button should look inactive while the reason is blank, and tapping it then should show the existing tip.

The refusal popup puts a length filter of 150 on its text field and then sets a fixed title, "理由". Nothing in that stretch tells the seller about the limit. The filter does its work by dropping whatever does not fit, so from the seller's side the keyboard simply stops having an effect, and a long paste loses its tail without a word.

The second weakness sits in the confirm handler. It takes the text of the field as a string and asks only whether that string is empty. A reason of three spaces is not empty, so it passes the check and goes to refuseRefund as the explanation. The tip "请输入拒绝原因" exists precisely to prevent a refusal without a reason, and a few spaces get around it.

Two inputs make this concrete. With 180 pasted characters the field keeps the first 150 under the present lines, the title still reads "理由", and the seller has to scroll and compare to discover the loss. Under the new lines the field keeps the same 150, but the title reads "理由（150/150）" with the count in red. With three spaces, the present check lets the refusal through; afterwards the title reads "理由（3/150）", the confirm button is faded, and a tap brings up the tip instead of a request.

I want the count in the title because the title is a view this method already holds and writes to. A separate counter view would need a change to the popup's layout, and a tip fired on reaching the limit would appear late and then vanish. The title is always there, so the limit is known before the first character is typed, which is when it helps most.

To keep the title readable as a title, only the count gets its own look: gray, at 0.8 of the title's size, and red once the length reaches the limit. Spans on a single string do that without touching the colour or size the title already has for its label. I choose to turn red at exactly 150 rather than beyond it, because the filter never lets the length go beyond it; a condition of strictly more than the limit would never be true.

The number 150 now matters in two places, the filter and the count, and they must not drift apart. If someone raised one and not the other, the popup would promise a limit it does not keep. So the limit becomes one named constant that both read, with the value unchanged.

The count has to measure what the filter measures, which is the length in chars. An emoji that takes two chars therefore moves the count by two, and letters that an input method is still composing count as well. That can look slightly odd, but it is honest: the count hits 150 at the same moment the field stops accepting text. For the same reason I count leading and trailing spaces rather than a trimmed length.

For the blank check I considered trimming the string and keeping the emptiness test. In Java, trim only removes characters up to the ordinary space, so the full-width space that Chinese keyboards readily produce would survive it and still pass as a reason. Character.isWhitespace does recognise that one, so a short loop over the characters is the safer test. An empty text has no characters to inspect and comes out blank, which keeps today's outcome for it. A non-blank reason is still sent exactly as typed, surrounding spaces included, since altering the seller's words is not part of the need.

The confirm button should look inactive on a blank reason, but I do not want to disable it. A disabled button swallows the tap and the seller would never see the tip that explains what is missing. Fading it to half opacity while leaving the click handler in place gives the visual cue and keeps the explanation one tap away. The look and the handler must agree, so both ask the same question of the text; otherwise a button at full strength could still answer with the tip.

A text listener reports only changes made after it is attached, so the opening state needs to be drawn once when the popup is built. Without that, the title would be whatever the layout supplies until the first keystroke. Drawing it from the field's current text rather than assuming zero also covers a layout that happens to prefill something. Clearing the field later goes through the same path, so the count returns to 0 and the button fades again.

Nothing changes for the screens that create this fragment. OrderManagerSellActivity builds it with the plain constructor or through newInstance with 0, 1 or 2, and neither is touched. What does still have to be checked is the space the layout gives the title: the text grows from two characters to "理由（150/150）", and a narrow fixed width would probably wrap or clip it. That is worth a look on a small screen with a large system font.

A test of the popup should pin down the boundaries. An empty field shows 0 of 150 in gray with a faded button; one ordinary character brings the button to full strength; 149 characters stay gray and 150 turn red; a longer paste still ends at 150. Ordinary spaces, a line break and a full-width space alone should each show the tip and send nothing, while a reason with spaces around real words should reach refuseRefund unaltered. Deleting everything after typing should bring back the opening look.

@@ -10,11 +10,18 @@
 package elvotra.fyh88.com.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +86,11 @@
      * the fragment has no arguments.
      */
     private String refundType = "";
+    /**
+     * Longest refusal reason in chars. The input filter and the count in the popup title both use
+     * it, so the shown limit is always the enforced one.
+     */
+    private static final int MAX_REASON_LENGTH = 150;
 
     /**
      * Stores type in the arguments bundle so it survives fragment re-creation; onCreateView reads
@@ -221,25 +233,41 @@
             }
         });
 
-        TextView title = (TextView) rlyt.findViewById(R.id.tv_title);
+        final TextView title = (TextView) rlyt.findViewById(R.id.tv_title);
+        final View sureView = rlyt.findViewById(R.id.btn_sure);
         final EditText editText = (EditText) rlyt.findViewById(R.id.et_detail);
-        // Caps the refusal reason at 150 characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
-        title.setText("理由");
+        // Caps the refusal reason at MAX_REASON_LENGTH characters.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showReasonState(title, sureView, s);
+            }
+        });
+        // The watcher only reports later changes, so the opening state is drawn here.
+        showReasonState(title, sureView, editText.getText());
         rlyt.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closePopup();
             }
         });
-        rlyt.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String reason = editText.getText().toString();
-                // An empty reason keeps the popup open and shows a tip. A non-empty reason is
-                // sent, and the popup closes as soon as the request starts, before its result
-                // arrives.
-                if (TextUtils.isEmpty(reason)) {
+                // A blank reason keeps the popup open and shows a tip. Any other reason is sent
+                // as typed, and the popup closes as soon as the request starts, before its
+                // result arrives.
+                if (isBlankReason(reason)) {
                     showTips("请输入拒绝原因");
                 } else {
                     refuseRefund(position, reason);
@@ -247,6 +275,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the used length and the limit behind the popup title, for example "理由（12/150）".
+     * The count is gray and turns red at the limit, because the filter drops further input
+     * silently. The confirm button is faded while the reason is blank, but it stays tappable so
+     * that a tap still shows the tip.
+     */
+    private void showReasonState(TextView title, View sureView, CharSequence reason) {
+        String label = "理由";
+        String count = "（" + reason.length() + "/" + MAX_REASON_LENGTH + "）";
+        int color = reason.length() >= MAX_REASON_LENGTH ? Color.RED : Color.GRAY;
+        SpannableString text = new SpannableString(label + count);
+        text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
+        sureView.setAlpha(isBlankReason(reason) ? 0.5f : 1f);
+    }
+
+    /**
+     * True for an empty reason and for one made only of whitespace. Unlike String.trim, this also
+     * covers the full-width space of Chinese keyboards.
+     */
+    private boolean isBlankReason(CharSequence reason) {
+        for (int i = 0; i < reason.length(); i++) {
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
